When the ride details list fails to create or bind a row, the error doesn't say which item type or position caused it. "Wrong type of view" omits even the rejected value. Both failures should identify the offending row or type, keeping today's exception types, so crashes can be diagnosed.

Two places in this adapter can fail because an item type and a view holder don't match. In `onCreateViewHolder`, a `viewType` outside the four handled ordinals reaches the `else` branch, which throws `IllegalArgumentException("Wrong type of view")` and drops the one value that would explain it. In `onBindViewHolder`, the unchecked cast to `RideDrawerItemViewHolder` leaves the message to the runtime. That message can describe the classes involved, but not the position or the item type. The context matters because `RecyclerView` calls both methods itself. The ride contents arrive earlier through `setNewRideContents`, so the stack trace probably won't lead back to the item that caused the failure.

For creation, the number alone is awkward to read because it is an enum ordinal. I look it up in `RideDrawerItem.Type.values()` with `getOrNull` and put the constant's name beside it. The likeliest mistake is a new constant without a matching branch, and then the name points straight at the missing case. `getOrNull` also matters for a value that is no ordinal at all: plain indexing would throw an `ArrayIndexOutOfBoundsException` and hide the real error. With `viewType` -1, the present message is just "Wrong type of view"; the new one is "Wrong type of view: no holder for view type -1 (not a RideDrawerItem.Type)".

For binding, I use a safe cast and throw `ClassCastException` explicitly. Skipping the bind when the cast fails would leave a blank or stale row and hide a programming error, and `IllegalStateException` would change the exception type for no benefit. If a `WAY_POINT` item at position 3 meets an incompatible holder, the present cast reports neither of those facts. The new message starts with "Cannot bind WAY_POINT item at position 3" and then gives the holder's class name.

Valid rows still get the same item and the same `_viewActions` subject. One detail shifts: the item is now read before the cast, so an out-of-range position combined with a wrong holder fails on the list access first. That seems acceptable, since there is no item to describe in that case. Tests should pin down both exception types, the type name and position in the bind message, and the creation message for -1. The comment on `onBindViewHolder` also has to describe what the exception now reports.

@@ -41,11 +41,16 @@
     override fun getItemViewType(position: Int) = contentsList[position].type.ordinal
 
     /**
-     * Every holder is cast to RideDrawerItemViewHolder; a holder of any other type would throw
-     * ClassCastException here.
+     * Every holder must be a RideDrawerItemViewHolder; any other type throws a ClassCastException
+     * that names the item type, the position and the holder class.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-            (holder as RideDrawerItemViewHolder).bind(contentsList[position], _viewActions)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = contentsList[position]
+        val itemHolder = holder as? RideDrawerItemViewHolder
+                ?: throw ClassCastException("Cannot bind ${item.type.name} item at position $position: " +
+                        "${holder.javaClass.name} is not a RideDrawerItemViewHolder")
+        itemHolder.bind(item, _viewActions)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             when (viewType) {
@@ -53,7 +58,12 @@
                 RideDrawerItem.Type.CLICK_TO_ACTION.ordinal -> ClickToActionItemViewHolder(parent)
                 RideDrawerItem.Type.WAY_POINT.ordinal -> WayPointItemViewHolder(parent)
                 RideDrawerItem.Type.PRICE.ordinal -> PriceItemViewHolder(parent)
-                else -> throw IllegalArgumentException("Wrong type of view")
+                else -> {
+                    val typeName = RideDrawerItem.Type.values().getOrNull(viewType)?.name
+                            ?: "not a RideDrawerItem.Type"
+                    throw IllegalArgumentException(
+                            "Wrong type of view: no holder for view type $viewType ($typeName)")
+                }
             }
 
 
